Ten of the content slots in MenuItemContent show a settings item, and each carries its own full copy of the same casts, scope check, flag test and call. Only the title and subtitle differ. Any adjustment to how these items are emitted has to be repeated ten times, and a missed copy would go unnoticed. Please rework these slots so the shared behaviour lives in one place and each slot states only its own two texts. Every classId must keep its number, strings, flag handling, failure behaviour and Unit result, so nothing changes for callers.

The class picks a piece of content by classId, and ten of its branches do the same job: 7, 13 to 16, 19 to 22 and 25. Each casts the receiver to u1.d_2, casts the composer, unboxes the change flags, runs the wf.k_2.e check with "$this$item", tests the flags through composer.S, and then either calls settingsItem or calls composer.V. The comment in branch 7 already says that these ten differ only in the title and subtitle strings.

That comment also says a new section heading can copy any of them, and this is the habit I want to end. The copies agree today, so there is no wrong output to fix. The cost is in upkeep: the flags 390 and 122, the 0L and the four nulls are written out ten times, and the 17 and 16 of the flag test go with them. If one copy drifts, the file still compiles and only one heading behaves oddly, which is hard to spot among near-identical blocks.

The cause is simply that h receives three plain Objects, so each branch has to recover its typed values before it can do anything. For these ten that recovery is identical down to the local variable names. What really belongs to a branch is two strings, and they sit in the middle of nine lines of shared handling.

I settle on a private static method, emitSettingsItem, which takes the three raw arguments of h plus a title and a subtitle. It holds the casts, the check, the flag test, the settingsItem call and the composer.V fallback. Each of the ten branches becomes one call followed by the existing return of unit. It can be static because nothing in that sequence reads classId or any other instance state.

I pass the raw Objects rather than typed values on purpose. If a branch did the casts itself and handed over an item scope, a composer and an int, three of the repeated lines would stay in every branch and most of the noise with them. Taking the Objects also keeps the order of the casts in one place: receiver first, then composer, then the Integer, then the scope check.

The order matters for failures. A receiver of the wrong type fails with ClassCastException on the first cast today, before the composer or flags are looked at, and it does so in the new method as well. A null changedArg still fails while being unboxed, ahead of the wf.k_2.e call. The only difference is one more frame in the stack trace, which I do not consider something a caller relies on.

There are other shapes the code suggests. I could stack the ten case labels together and choose the strings in a nested switch, or keep the strings in arrays indexed by classId. Both separate a classId from its text: the first needs a second switch over the same numbers, and the second leaves holes, because 8 to 12, 17, 18, 23 and 24 are not among these ten. A reader looking for what 21 shows should find its title beside the label 21.

Letting the constructor accept the two strings is another route, but then the places that build these objects would have to change too. The int constructor is the contract here; DailyNewsComponents, for example, builds this class with 9 and with 10. Neither of those is one of the ten, so that use is untouched in any case, and I keep the constructor and the public classId field as they are.

I also consider a broader helper that takes the content as a callback and serves every branch with this flag test. I decide against it. Branch 17, right after the notification headings, begins with an h2_2 button scope instead of a u1.d_2, so a general helper would have to be told which scope type to check, and each call would have to supply a callback. The settings items are the group where only two strings vary, and a plain method fits them exactly.

For a concrete case, take classId 13 with a valid scope and changed equal to 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the branch asks composer.S(1, true). If that returns true, settingsItem gets "免打扰与专注" and "设置普通提醒的接收时段" with 0L, the nulls, 390 and 122. Under the new code the branch hands those two strings to emitSettingsItem, which computes the same 1 and true and makes the same call with the same ten arguments.

With changed equal to 16 the second value becomes false, so today the branch asks composer.S(0, false), and a false answer leads to composer.V with no item emitted. The new method asks the same question and takes the same path. In both cases h then returns unit from the branch itself, so the return value does not depend on which side of the test was taken. I keep that return in the switch so these branches still end like their neighbours, and the helper can be void.

The two flag constants stay inside the helper and are not parameters. All ten calls use 390 and 122, and offering them as arguments would bring back the chance for one heading to differ by accident. The strings handed over are still literals at each call, just as they are now, so settingsItem receives the same values as before. If some later heading needs another argument of settingsItem, that is the moment to widen the method.

Some comments need to follow. The one in branch 7 should stop recommending a copy and say that a new heading needs only its two texts. The flag-test comment in branch 0 says most branches use the test; that stays true, but I want it to mention that the settings items reach it through the shared method. The class comment gets a sentence pointing at the method as well, since a reader would otherwise wonder where those casts happen.

A test should pin the mapping from classId to text for all ten values, because swapping two strings is the one realistic slip in this work. With composer.S answering true, each id should produce exactly one settingsItem call with its title, its subtitle and the flags 390 and 122; with it answering false, composer.V should be called once and no item emitted. I would run flag values 0, 16 and 17, expecting S(0, true), S(0, false) and S(1, true), and check that h returns Unit each time. One case with a receiver of the wrong type should still end in ClassCastException.

@@ -5,7 +5,8 @@
  * composer.S returns true and calls composer.V otherwise, and every branch returns Unit. Seven
  * branches take an h2_2 button scope, one takes an Integer index, and the rest take a u1.d_2 item
  * scope. The apps icon built in branch 28 is kept in the static field sg_2.a and reused by later
- * calls.
+ * calls. The ten branches that show a settings item share emitSettingsItem, which holds their
+ * casts, flag test and call.
  */
 package app.valve;
 
@@ -57,7 +58,8 @@
                 u2.f0_2 composer = (u2.f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 wf.k_2.e(itemScope, "$this$item");
-                // Most branches use this flag test. For example, changed 16 gives S(0, false),
+                // Most branches use this flag test, and the settings item branches reach it
+                // through emitSettingsItem. For example, changed 16 gives S(0, false),
                 // changed 17 gives S(1, true) and changed 0 gives S(0, true). Only the result
                 // decides whether the header is emitted or composer.V is called instead.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -157,18 +159,10 @@
                 return unit;
             }
             case 7: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Ten branches (7, 13 to 16, 19 to 22 and 25) make this same settingsItem call
-                    // with flags 390 and 122. They differ only in the title and subtitle strings,
-                    // so a new section heading can copy any of them.
-                    app.vision2.CoreUtilsKt.settingsItem("最近保存", null, "文件保存在系统下载目录", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                // Ten branches (7, 13 to 16, 19 to 22 and 25) go through emitSettingsItem. They
+                // differ only in the title and subtitle strings, so a new section heading needs
+                // no more than its two texts.
+                emitSettingsItem(receiver, composerArg, changedArg, "最近保存", "文件保存在系统下载目录");
                 return unit;
             }
             case 8: {
@@ -243,51 +237,19 @@
                 return unit;
             }
             case 13: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("免打扰与专注", null, "设置普通提醒的接收时段", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "免打扰与专注", "设置普通提醒的接收时段");
                 return unit;
             }
             case 14: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("告警接收级别", null, "选择需要收到的告警范围", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "告警接收级别", "选择需要收到的告警范围");
                 return unit;
             }
             case 15: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("业务订阅", null, "按功能选择需要关注的提醒", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "业务订阅", "按功能选择需要关注的提醒");
                 return unit;
             }
             case 16: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("每日简报", null, "汇总课程、待办与需要关注的事项", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "每日简报", "汇总课程、待办与需要关注的事项");
                 return unit;
             }
             case 17: {
@@ -320,51 +282,19 @@
                 return unit;
             }
             case 19: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("系统概况", null, "关键状态集中查看", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "系统概况", "关键状态集中查看");
                 return unit;
             }
             case 20: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("一键巡检", null, "检查系统与微服务状态", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "一键巡检", "检查系统与微服务状态");
                 return unit;
             }
             case 21: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("检查与连通性", null, "通知、DNS 与 API 状态", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "检查与连通性", "通知、DNS 与 API 状态");
                 return unit;
             }
             case 22: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("资源与续期", null, "域名、证书和个人资源", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "资源与续期", "域名、证书和个人资源");
                 return unit;
             }
             case 23: {
@@ -394,15 +324,7 @@
                 return unit;
             }
             case 25: {
-                u1.d_2 itemScope = (u1.d_2) receiver;
-                u2.f0_2 composer = (u2.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                wf.k_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.vision2.CoreUtilsKt.settingsItem("备份健康", null, "恢复仍在桌面控制台完成", 0L, null, null, null, composer, 390, 122);
-                } else {
-                    composer.V();
-                }
+                emitSettingsItem(receiver, composerArg, changedArg, "备份健康", "恢复仍在桌面控制台完成");
                 return unit;
             }
             case 26: {
@@ -547,4 +469,28 @@
             }
         }
     }
+
+    /**
+     * Emits one settings item for the branches of h that differ only in their two strings. When
+     * composer.S returns false it calls composer.V and emits nothing.
+     *
+     * @param receiver the u1.d_2 item scope, which is checked but not otherwise used
+     * @param composerArg the composer given to h
+     * @param changedArg the Integer of change flags given to h
+     * @param title the title of the item
+     * @param subtitle the subtitle of the item
+     */
+    private static void emitSettingsItem(Object receiver, Object composerArg, Object changedArg, String title, String subtitle) {
+        u1.d_2 itemScope = (u1.d_2) receiver;
+        u2.f0_2 composer = (u2.f0_2) composerArg;
+        int changed = (Integer) changedArg;
+        wf.k_2.e(itemScope, "$this$item");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // The flags 390 and 122 are the same for every settings item, so they are fixed here
+            // and not passed in.
+            app.vision2.CoreUtilsKt.settingsItem(title, null, subtitle, 0L, null, null, null, composer, 390, 122);
+        } else {
+            composer.V();
+        }
+    }
 }
